The tag leaderboard page fetches its scores only once, when its view is first built. If the user goes to another screen and comes back, for example after finishing a challenge, the page keeps showing the old places until Android rebuilds the view.

The leaderboard should reload every time the page comes back to the front, and each reload should fully replace what is shown. That means no leftover list rows or hidden name labels from an earlier response, and no overlapping requests. When nobody is logged in, the page should show an empty board instead of the default layout.

Today the request starts from initView, which onCreateView calls once. The subscription is added to the base class's subscriptions and the response is drawn straight into the binding from onNext. Nothing asks for the scores again while the same view lives. A leaderboard changes as people submit, so this page can show stale places for as long as the tag detail pager keeps the view alive. Moving the start of the request to onResume fixes that. onResume always runs after onCreateView and onStart, so the binding and the adapter already exist when the request begins, which is the same promise the comments make today.

Fetching repeatedly into one view exposes weaknesses in onNext that a single fetch hides. First, when there are fewer than three scores, setScores is never called, and the comment says so: the list keeps whatever it held before. Second, the empty-list branch only hides the winners block and leaves the adapter alone. Third, the branches for fewer than two and fewer than three scores set tvSecondPlace and tvThirdPlace to GONE, but the branches that show those slots only set layoutSecondPlace and layoutThirdPlace back to VISIBLE. A name label hidden once stays hidden.

Here is a concrete case. The first response has 5 scores: the podium shows indices 0 to 2 and the adapter gets indices 3 and 4. If a refresh then returns 2 scores, the third slot is hidden correctly, but setScores is skipped, so the rows for the old fourth and fifth places stay under a two-person podium. The reverse order is also wrong. If a refresh with 1 score is followed by one with 3, layoutSecondPlace and layoutThirdPlace become visible again while tvSecondPlace and tvThirdPlace stay GONE, so two avatars appear without names. With the new rendering, the 5-then-2 case gives first and second place on the podium, a hidden third slot and an empty list. The 1-then-3 case gives three named slots and an empty list.

So I want rendering that sets every slot and the list on every call, with no memory of earlier calls. I'll move all of it out of the anonymous Subscriber into a private showScores method that takes the score list. For a null or empty list it hides the winners block and hands the adapter an empty list. Otherwise it shows the block, fills first place, and shows or hides the second and third slots exactly as the current branches do. Then it always sets the list to the scores after the podium.

The sublist now starts at Math.min(PODIUM_SIZE, scores.size()), with PODIUM_SIZE set to 3. For 5 scores that keeps indices 3 and 4, as the current subList(3, ...) does. For 3 or fewer it gives an empty list instead of skipping the call. I keep the copy into a new ArrayList so the adapter never holds a view backed by the response list.

The three podium slots repeat the same steps today: set the text, then run a Glide load with the default avatar as the error image and the ALL disk cache strategy. A small showPlace helper takes the name view, the avatar view and the score, and it also sets the name view VISIBLE. That fixes the stuck labels in one place and keeps the three slots identical. I pass the binding fields as TextView and ImageView, because they are used with setText and Glide's into. This needs imports for android.widget.ImageView and android.widget.TextView. Making tvFirstPlace visible changes nothing in practice, since no path ever hid it.

I considered a simpler fix: add the missing setScores and setVisibility calls to the existing branches inside onNext. That leaves the three copies of the Glide chain in place and keeps all the rendering inside the Subscriber, where it is hard to reuse for the logged-out case. A separate renderer is cleaner.

Reloading on resume creates a new risk: two requests in flight at once. Pausing and resuming quickly could let an older, slower response arrive after a newer one and overwrite it. I'll keep the current request in a leaderboardSubscription field. A cancelLeaderboardRequest method unsubscribes it if it is still active and clears the field, and getLeaderboardScore calls it first. Subscription already gives me isUnsubscribed and unsubscribe, so nothing new is needed.

I'll still add each request to subscriptions so the base class's cleanup keeps working. Unsubscribed entries probably stay in that collection until the base class clears it, which is harmless. I won't call anything on that collection beyond the add the file already uses, since its exact type lives in the base class.

onDestroyView will call cancelLeaderboardRequest before the superclass. When the pager drops this page's view, a pending response then no longer writes into a binding that is about to be replaced. The next onCreateView and onResume pair starts a fresh request against the fresh binding and adapter. This is part of owning a single in-flight request, not a general guard.

The logged-out case also needs thought now. Today getLeaderboardScore simply returns when LoginService.getCurrentUser() is null, and its comment says the podium and list stay as laid out. With repeated loads, that would keep the previous user's board on screen after a logout. Instead, it will render an empty board: winners block hidden, list empty. On a first load with no user, this also replaces the default layout with an empty board, so the method comment and the class comment need updating.

Everything else about the request stays as it is. The first argument is still 1 and the second is the user's id. The request still runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A nonzero code still throws from onNext so that onError and requestFailed handle it. onNext keeps its SuppressLint annotation and now just passes response.getScores() to showScores. The public API is unchanged: newInstance() and DEFAULT_INDEX keep their shape, so the pager adapter's two calls still compile and behave the same. The new constant is private.

Several comments have to change with this. The class header says the request happens when the view is created. The onCreateView comment says initView starts the request. The getLeaderboardScore comment describes doing nothing for a null user. The closing comment in initView says the request starts last, and it should now say the request starts in onResume. The old comment about fewer than three scores leaving the list untouched goes away with that branch.

A test should check these cases. Three renders in a row with 5, 2 and 0 scores should leave, respectively, two list rows, then no rows with the third slot hidden, then the winners block hidden with no rows. A 1-then-3 sequence should leave all three name labels visible. A second getLeaderboardScore call before the first response should unsubscribe the first subscription. Resuming with no logged-in user should hide the winners block and empty the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the leaderboard page of the tag detail pager. When its view is created, it sets up a score
- * list and requests leaderboard scores for the logged-in user through apiService. The response
- * fills a podium of up to three winners with names and avatars, and scores after the third go to
- * the ScoreAdapter list. The request runs on an IO thread, results arrive on the main thread, and
- * the subscription is added to the base class's subscriptions.
+ * list; each time the page is resumed it requests leaderboard scores for the logged-in user
+ * through apiService, cancelling any request still in flight. The response fills a podium of up to
+ * three winners with names and avatars, and scores after the third go to the ScoreAdapter list.
+ * Every response replaces the whole board. The request runs on an IO thread, results arrive on the
+ * main thread, and the subscription is added to the base class's subscriptions.
  */
 package hashtag.cta.android.app.ui.profile.tag.detail;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,12 +46,23 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Number of places shown on the podium; scores after these go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Set in onCreateView. The response callback writes through it, so it must exist before
      * results arrive.
      */
     private FragmentTagLeaderboardBinding binding;
     private ScoreAdapter scoreAdapter;
 
+    /**
+     * The leaderboard request currently in flight, if any. A new request cancels it first, so only
+     * the latest response is shown.
+     */
+    private Subscription leaderboardSubscription;
+
     public TagLeaderboardFragment() {
 
     }
@@ -64,26 +78,44 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs here and starts the request, so the binding and the adapter both exist
-        // before any response is handled.
+        // initView runs here and prepares the list. The request starts in onResume, which always
+        // follows, so the binding and the adapter both exist before any response is handled.
         binding = FragmentTagLeaderboardBinding.inflate(inflater, container, false);
         initView();
         return binding.getRoot();
     }
 
-    /**
-     * Does nothing when no user is logged in, which leaves the podium and list as laid out.
-     * Otherwise it requests category leaderboards with 1 as the first argument and the user's id
-     * as the second.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The leaderboard is requested each time the page is resumed, so coming back to the tag
+        // detail screen shows current places instead of those fetched when the view was built.
+        getLeaderboardScore();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response for a view that is going away is dropped; the next view requests again.
+        cancelLeaderboardRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any request still in flight. When no user is logged in, it shows an empty board so
+     * that a previous user's places do not stay on screen. Otherwise it requests category
+     * leaderboards with 1 as the first argument and the user's id as the second.
      */
     private void getLeaderboardScore() {
+        cancelLeaderboardRequest();
+
         final ModelUser user = LoginService.getCurrentUser();
         if (user == null) {
+            showScores(new ArrayList<ModelScore>());
             return;
         }
         // subscribeOn runs the request on an IO thread, and observeOn delivers onNext and onError
         // on the main thread, where the views can be changed.
-        final Subscription subscription = apiService.getCategoryLeaderBoards(1, user.getId())
+        leaderboardSubscription = apiService.getCategoryLeaderBoards(1, user.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<GetScoreResponse>() {
@@ -108,70 +140,11 @@
                             throw new RuntimeException(response.getMessage());
                         }
 
-                        final ArrayList<ModelScore> scores = response.getScores();
-
-                        // A null or empty score list hides the whole winners block.
-                        if (scores == null || response.getScores().isEmpty()) {
-                            getBinding().layoutWinners.getRoot().setVisibility(View.GONE);
-                        } else {
-                            getBinding().layoutWinners.getRoot().setVisibility(View.VISIBLE);
-
-                            // Scores are taken in list order, so index 0 is shown as first place.
-                            // Url.getFullImageUrl builds the avatar address, and the default
-                            // avatar appears if loading fails.
-                            final ModelScore firstPlace = scores.get(0);
-                            getBinding().layoutWinners.tvFirstPlace.setText(firstPlace.getUsername());
-                            Glide.with(requireContext())
-                                    .load(Url.getFullImageUrl(firstPlace.getImgUrl()))
-                                    .error(R.drawable.ic_default_avatar)
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                    .into(getBinding().layoutWinners.ivFirstPlace);
-
-                            if (scores.size() > 1) {
-                                final ModelScore secondPlace = scores.get(1);
-                                getBinding().layoutWinners.layoutSecondPlace.setVisibility(View.VISIBLE);
-                                getBinding().layoutWinners.tvSecondPlace.setText(secondPlace.getUsername());
-                                Glide.with(requireContext())
-                                        .load(Url.getFullImageUrl(secondPlace.getImgUrl()))
-                                        .error(R.drawable.ic_default_avatar)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                        .into(getBinding().layoutWinners.ivSecondPlace);
-                            } else {
-                                // With only one score, the second and third slots, including their
-                                // name labels, are hidden.
-                                getBinding().layoutWinners.layoutSecondPlace.setVisibility(View.GONE);
-                                getBinding().layoutWinners.tvSecondPlace.setVisibility(View.GONE);
-                            }
-
-                            if (scores.size() > 2) {
-                                final ModelScore thirdPlace = scores.get(2);
-                                getBinding().layoutWinners.layoutThirdPlace.setVisibility(View.VISIBLE);
-                                getBinding().layoutWinners.tvThirdPlace.setText(thirdPlace.getUsername());
-                                Glide.with(requireContext())
-                                        .load(Url.getFullImageUrl(thirdPlace.getImgUrl()))
-                                        .error(R.drawable.ic_default_avatar)
-                                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                                        .into(getBinding().layoutWinners.ivThirdPlace);
-
-                                // Everything after the podium goes to the list. With 5 scores,
-                                // indices 0 to 2 fill the podium and indices 3 and 4 become the
-                                // adapter's rows, while exactly 3 scores give an empty list. The
-                                // copy gives the adapter its own ArrayList instead of a view
-                                // backed by the response list.
-                                final List<ModelScore> challengeScores = scores.subList(3, scores.size());
-                                final ArrayList<ModelScore> adapterScores = new ArrayList<>(challengeScores);
-                                getScoreAdapter().setScores(adapterScores);
-                            } else {
-                                // With fewer than three scores the third slot is hidden and
-                                // setScores is not called, so the list keeps whatever it held
-                                // before.
-                                getBinding().layoutWinners.layoutThirdPlace.setVisibility(View.GONE);
-                                getBinding().layoutWinners.tvThirdPlace.setVisibility(View.GONE);
-                            }
-                        }
+                        // Each response replaces the whole board, podium and list alike.
+                        showScores(response.getScores());
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(leaderboardSubscription);
     }
 
     private void initView() {
@@ -185,9 +158,76 @@
         // The winners heading is hidden on this page; only the podium slots stay visible.
         getBinding().layoutWinners.tvWinners.setVisibility(View.GONE);
 
-        // The request starts last, after the adapter is attached to the list, so onNext can hand
-        // scores to it.
-        getLeaderboardScore();
+        // The request is not started here but in onResume, which runs after the adapter is
+        // attached to the list, so onNext can always hand scores to it.
+    }
+
+    private void cancelLeaderboardRequest() {
+        if (leaderboardSubscription != null && !leaderboardSubscription.isUnsubscribed()) {
+            leaderboardSubscription.unsubscribe();
+        }
+        leaderboardSubscription = null;
+    }
+
+    /**
+     * Renders a full leaderboard. Every podium slot and the list are set on each call, so a later
+     * response with fewer scores leaves no places or rows from an earlier one behind. A null or
+     * empty score list hides the whole winners block and empties the list.
+     */
+    private void showScores(ArrayList<ModelScore> scores) {
+        if (scores == null || scores.isEmpty()) {
+            getBinding().layoutWinners.getRoot().setVisibility(View.GONE);
+            getScoreAdapter().setScores(new ArrayList<ModelScore>());
+            return;
+        }
+        getBinding().layoutWinners.getRoot().setVisibility(View.VISIBLE);
+
+        // Scores are taken in list order, so index 0 is shown as first place.
+        showPlace(getBinding().layoutWinners.tvFirstPlace, getBinding().layoutWinners.ivFirstPlace,
+                scores.get(0));
+
+        if (scores.size() > 1) {
+            getBinding().layoutWinners.layoutSecondPlace.setVisibility(View.VISIBLE);
+            showPlace(getBinding().layoutWinners.tvSecondPlace, getBinding().layoutWinners.ivSecondPlace,
+                    scores.get(1));
+        } else {
+            // With only one score, the second and third slots, including their name labels, are
+            // hidden.
+            getBinding().layoutWinners.layoutSecondPlace.setVisibility(View.GONE);
+            getBinding().layoutWinners.tvSecondPlace.setVisibility(View.GONE);
+        }
+
+        if (scores.size() > 2) {
+            getBinding().layoutWinners.layoutThirdPlace.setVisibility(View.VISIBLE);
+            showPlace(getBinding().layoutWinners.tvThirdPlace, getBinding().layoutWinners.ivThirdPlace,
+                    scores.get(2));
+        } else {
+            getBinding().layoutWinners.layoutThirdPlace.setVisibility(View.GONE);
+            getBinding().layoutWinners.tvThirdPlace.setVisibility(View.GONE);
+        }
+
+        // Everything after the podium goes to the list. With 5 scores, indices 0 to 2 fill the
+        // podium and indices 3 and 4 become the adapter's rows, while 3 or fewer scores give an
+        // empty list. The copy gives the adapter its own ArrayList instead of a view backed by the
+        // response list.
+        final int podiumSize = Math.min(PODIUM_SIZE, scores.size());
+        final List<ModelScore> challengeScores = scores.subList(podiumSize, scores.size());
+        final ArrayList<ModelScore> adapterScores = new ArrayList<>(challengeScores);
+        getScoreAdapter().setScores(adapterScores);
+    }
+
+    /**
+     * Fills one podium slot and makes its name label visible again. Url.getFullImageUrl builds the
+     * avatar address, and the default avatar appears if loading fails.
+     */
+    private void showPlace(TextView name, ImageView avatar, ModelScore score) {
+        name.setVisibility(View.VISIBLE);
+        name.setText(score.getUsername());
+        Glide.with(requireContext())
+                .load(Url.getFullImageUrl(score.getImgUrl()))
+                .error(R.drawable.ic_default_avatar)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(avatar);
     }
 
     private ScoreAdapter getScoreAdapter() {
